A page with no title of its own can have its web address reported as its title, sometimes without the leading scheme. The article screen only ignores titles that begin with "http", so such an address replaces the readable heading. The heading should stay as it is whenever the reported title is only the page's own address. Real page titles should appear as they do now.

Both page callbacks decide whether to copy the page title with the same condition: the title is not empty and does not start with "http". The comment beside the first one says the aim is to keep a bare URL out of the heading, so that the title taken from the intent extra stays. The prefix is only a rough stand-in for that aim. When a page has no title element, WebView falls back to its URL, and depending on the WebView version that text can arrive with the scheme already dropped. It then starts with the host name, passes the check and reaches setTitle.

Take a page whose URL is https:// followed by host/wiki/12, with no title of its own. If getTitle returns the full URL, the present condition rejects it. If it returns host/wiki/12, the text is not empty and does not start with "http", so the heading becomes host/wiki/12. Under the new check the URL loses its scheme, the two strings match, and setTitle is not called. A title such as 育儿百科 on that same page matches neither rule and is shown both before and after.

I compare the title with the page's address rather than guess from its shape. Rejecting anything with a dot or a slash would throw away legitimate headings. I read the address from view.getUrl() instead of the callback argument, because the title also comes from the view, and a redirect or an early page start could make the argument describe a different page. The "http" prefix rule stays in front, so everything it rejects today is still rejected. Both callbacks need the same answer, so the decision belongs in one private method, while each callback keeps its own setTitle call.

An exact comparison would be too strict. The fallback text may drop the final slash of a bare host or show percent-encoded characters in readable form, which matters for Chinese paths. So I decode both sides with Uri.decode and ignore one trailing slash before comparing. I strip the scheme only from the start of the page URL: a query can carry another address inside it, and cutting at the first scheme separator in a title without a scheme would damage that text. If the view has no URL there is nothing to compare, and the title is accepted as it is now. The one cost is that a page deliberately titled with exactly its own address no longer changes the heading, which is the wanted outcome anyway.

A test should pin down a title equal to the URL without its scheme, the same with a trailing slash on only one side, an encoded path against its decoded form, a full "http" title, and an ordinary title that must still be shown. It should exercise both page start and page finish. Callers open this screen through an intent and can supply the heading as an extra, and nothing about that changes.

@@ -8,6 +8,7 @@
 package com.cyredex.smart.module.course.parentingwiki;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -94,9 +95,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Titles starting with "http", such as a bare URL, are not shown, so the title set
-                // from the extra stays.
-                if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().startsWith("http")) {
+                // A page without a title of its own leaves the current title, such as the one set
+                // from the extra, in place.
+                if (hasOwnTitle(view)) {
                     setTitle(view.getTitle());
                 }
             }
@@ -106,13 +107,36 @@
                 super.onPageStarted(view, url, favicon);
                 // The same title check runs when a page starts loading, so a usable title can
                 // appear before the page finishes.
-                if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().startsWith("http")) {
+                if (hasOwnTitle(view)) {
                     setTitle(view.getTitle());
                 }
             }
         });
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the page has a real title. A web view may report the address of an untitled page as
+     * its title, with or without the scheme; neither form counts.
+     */
+    private static boolean hasOwnTitle(WebView view) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        String address = pageUrl.replaceFirst("^https?://", "");
+        return !normalizeAddress(title).equals(normalizeAddress(address));
+    }
+
+    // The reported address may be decoded or lack the final slash, so both are evened out.
+    private static String normalizeAddress(String address) {
+        String decoded = Uri.decode(address);
+        return decoded.endsWith("/") ? decoded.substring(0, decoded.length() - 1) : decoded;
     }
 
 
